One order that the server refuses ends the whole sending run. If that order comes up first again next time, the confirmed orders behind it never leave the device, although nothing is wrong with them.

A run should try every waiting order once and send all it can. A refused order may show as being sent until the run is over, then it must wait again. The recorded Orders state should keep each different error text, one per line. A lost connection or an empty reply should still end the run, and so should the session closing midway.

The loop in onHandleWork takes one order at a time from getPendingOrder, marks it as being sent, posts it, and then writes either STATUS_SENT or STATUS_READY. After anything but success it breaks. The comment there explains why: an order put straight back to waiting would be handed out again at once, and the loop would spin on it. The break is a sound guard against that, but it makes the fate of all the remaining orders depend on the first one that goes wrong.

That matters because the kinds of failure differ. When the connection drops, the next order will most likely fail too, so stopping is right. When the server answers with an error for one order, that says little about the next. The present code has a single boolean, sent, for both cases, so it cannot tell them apart by the time it decides whether to go on.

Take three waiting orders A, B and C, where the server refuses A with the text "Unknown price list" and would accept the others. Today A goes to status 3, the post returns an error, label becomes that text, state becomes 1, A goes back to status 1 and the loop breaks. remoteId is 0 and localId is 3. The next run starts from the same three orders, and if the store hands them out in a stable order, which it probably does, A is first again and the result is the same until somebody deals with A.

With the new lines A goes to status 3 and is refused, and it simply stays in status 3 while the loop moves on. B and C are posted and become status 2, and remoteId ends at 2. Then the run puts A back to status 1 and broadcasts it. The saved state still has state 1 and the label "Unknown price list", so the failure is as visible as before, but two orders have arrived.

Leaving the refused order in "being sent" is the central choice. The alternative is to put it back at once and keep a set of identifiers to skip, but getPendingOrder takes no arguments, so it would most likely keep returning the same order and the loop could never get past it. Using the status the order already has needs nothing new from the store. It rests on getPendingOrder leaving status 3 alone, which the class comment's description of status 1 as the waiting one suggests, and which is still worth checking in the store.

The price is that the order list shows a refused order as being sent for somewhat longer, until the run ends. I accept that: the run is usually short, and the final broadcast corrects the row. OrdersListActivity and OrdersListActivityNew both filter on ORDER_STATUS_ACTION, so they get that correction through the same channel as every other status change.

For putting the orders back I call resetSentOrders, which the run already uses at its start to make orders left in "being sent" wait again. Compared with writing status 1 for each remembered identifier, this has a useful property: if someone changes an order during the run and it gets another status, or is confirmed again and then sent, a blind write would drag it back to waiting and perhaps send it twice. The reset should touch only those still marked as being sent. The remembered identifiers are then needed only for the broadcasts, and STATUS_READY has no remaining use.

The same call covers a run that is cut off. If the process dies after A is refused and before the run ends, A is left in status 3, which is exactly the situation the start of the next run already repairs. So holding refused orders back adds no new way of losing one; only the comment at that spot should say that refused orders can be among those left over.

To separate the kinds of failure, sending one order moves into its own method that returns one of three outcomes: sent, refused, or unanswered. An IOException is unanswered and ends the run. So does a null response, which Gson gives for an empty reply; today that also ends the run and records no error text, and I keep both. The catch stays on Exception with an instanceof test, since I would have to confirm that AL.post declares IOException before catching it separately, and the logging of the two cases stays split as it is.

Any other exception counts as a problem of that order. It may come from building the fields or from a reply that cannot be parsed, and a server that chokes on one particular order could well produce the latter. Treating it as a reason to stop would bring the blockage back by another door. If a gateway answers every request with something unreadable, each waiting order costs one request in that run, and all of them go back to waiting afterwards, so the damage is bounded.

A run can now meet several errors, so one label assignment per error would keep only the last. I collect the texts in a LinkedHashSet and join them with line breaks, in the order they appear. If A and B are both refused with "Unknown price list" and C with "Empty order", the label holds two lines, not three. With a single error the label is exactly the text it is today, and an exception without a message still gives state 1 and leaves the label null. Wherever the label is displayed, it should be checked that more than one line fits.

Going on after a refusal also makes the session more important. If the user signs out or the session is closed while orders are going out, each remaining order would be posted only to be turned down. The condition at the top of onHandleWork therefore becomes a small method, and the loop asks it before fetching each order. At the start it behaves as now, returning before anything is sent or saved. Midway it ends the loop, and what has happened so far is still put back and recorded.

Callers need no change. The screens that call enqueueWork pass an intent whose content does not matter, and it keeps its signature. The comment on it claims that every run sends all waiting orders, which is untrue today as soon as one fails, so it should say that a run tries them. The class comment also has to mention how refused orders and the error texts are treated.

Tests should pin the A, B, C case: B and C in status 2, A in status 1 after the run, one request for each, remoteId 2, state 1 and A's text in the label. A second should let the first post throw an IOException and check that only one request is made and all orders wait again. Further cases worth having are two refusals with equal and with different texts, an empty reply that ends the run with state still 0, a session that closes after the first order, and the last broadcast for a refused order arriving only once its stored status is 1 again.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 
@@ -33,7 +35,9 @@
  * Sends the confirmed orders of the local store to the server, one request per order. Order
  * status: 0 new, 1 confirmed (waiting to be sent), 3 being sent, 2 sent. Every status change is
  * broadcast as ORDER_STATUS_ACTION with the order in EXTRA_ORDER_ID, so open order lists refresh
- * that row. The outcome of a run is recorded as the Orders download state.
+ * that row. An order the server refuses does not hold up the ones behind it: it stays "being
+ * sent" until the run is over and then waits for the next run. The outcome of a run is recorded
+ * as the Orders download state, with each different error text on a line of its own.
  */
 public class ALUploader extends JobIntentService {
     public static final String ORDER_STATUS_ACTION = "com.mirabex.mirabex.ORDER_STATUS_CHANGED";
@@ -41,12 +45,17 @@
     private static final int JOB_ID = 1001;
     private static final String ENDPOINT = "MobiAgent_Orders_Edit";
 
-    private static final int STATUS_READY = 1;
     private static final int STATUS_SENT = 2;
     private static final int STATUS_SENDING = 3;
 
     /**
-     * The intent carries nothing: every run sends all the orders waiting at that time.
+     * What became of one order. After REFUSED the next order can still go through; after
+     * UNANSWERED (no connection or an empty reply) it would most likely fail as well.
+     */
+    private enum Outcome {SENT, REFUSED, UNANSWERED}
+
+    /**
+     * The intent carries nothing: every run tries all the orders waiting at that time.
      */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, ALUploader.class, JOB_ID, work);
@@ -54,10 +63,8 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // Nothing is sent, and no state is written, without a signed-in user with an open session.
-        if (ORM.getUser() == null
-                || ORM.getUser().Session_Ident == null
-                || ORM.getUser().Session_Close) {
+        // No run starts, and so no state is written, without an open session.
+        if (!hasOpenSession()) {
             return;
         }
 
@@ -65,49 +72,36 @@
         RefsStore states = ALApp.getInstance().getComponentHolder().getDownloadStateDao(getApplicationContext());
         DownloadState state = initState(states);
 
-        // Orders left in "being sent" by a run that was cut off wait again for sending.
+        // Orders left in "being sent" by a run that was cut off, refused ones among them, wait
+        // again for sending.
         store.resetSentOrders();
         state.localId = store.countPendingOrders();
         if (state.localId > 0) {
             state.updatedAt = state.createdAt;
         }
 
+        // Orders tried in vain stay "being sent" during the run, so that getPendingOrder goes on
+        // to the next one and the same order is not tried again and again.
+        Set<String> unsent = new LinkedHashSet<>();
+        Set<String> problems = new LinkedHashSet<>();
         OrderData order;
-        while ((order = store.getPendingOrder()) != null) {
+        while (hasOpenSession() && (order = store.getPendingOrder()) != null) {
             String orderId = order.getNumber();
             if (!store.updateOrderStatus(orderId, STATUS_SENDING)) break;
             notifyStatus(orderId);
 
-            boolean sent = false;
-            try {
-                String reply = AL.post(ENDPOINT, buildParams(order));
-                BaseResponse response = new Gson().fromJson(reply, DTEditRefsRsponse.class);
-                if (response != null) {
-                    if (response.ErrorResponse.error == DTErrorResponse.ErrorStatus.OK.getValue()) {
-                        sent = true;
-                    } else {
-                        state.label = response.ErrorResponse.msg;
-                        state.state = 1;
-                    }
-                }
-            } catch (Exception e) {
-                state.label = e.getMessage();
-                state.state = 1;
-                if (!(e instanceof IOException)) {
-                    AppLogger.logError(TAG, e);
-                } else {
-                    AppLogger.logWithThrowable(TAG, Level.DEBUG, e);
-                }
+            Outcome outcome = sendOrder(order, state, problems);
+            if (outcome == Outcome.SENT) {
+                store.updateOrderStatus(orderId, STATUS_SENT);
+                notifyStatus(orderId);
+                state.remoteId++;
+            } else {
+                unsent.add(orderId);
+                if (outcome == Outcome.UNANSWERED) break;
             }
-
-            // A refused or failed order goes back to waiting; the rest wait for the next run, so
-            // the same order is not tried again and again.
-            store.updateOrderStatus(orderId, sent ? STATUS_SENT : STATUS_READY);
-            notifyStatus(orderId);
-            if (!sent) break;
-            state.remoteId++;
-        }
-
+        }
+
+        putBack(store, unsent);
         states.saveRecord(state);
     }
 
@@ -116,6 +110,44 @@
         DownloadState previous = states.getRecord(DownloadState.SyncType.Orders.ordinal());
         return new DownloadState(DownloadState.SyncType.Orders.ordinal(), Calendar.getInstance().getTimeInMillis(),
                 previous != null ? previous.updatedAt : 0L, 0, 0, 0, 0, 0, null);
+    }
+
+    private boolean hasOpenSession() {
+        return ORM.getUser() != null
+                && ORM.getUser().Session_Ident != null
+                && !ORM.getUser().Session_Close;
+    }
+
+    /**
+     * Posts one order and tells what became of it. Errors are recorded in the state.
+     */
+    private Outcome sendOrder(OrderData order, DownloadState state, Set<String> problems) {
+        try {
+            String reply = AL.post(ENDPOINT, buildParams(order));
+            BaseResponse response = new Gson().fromJson(reply, DTEditRefsRsponse.class);
+            if (response == null) return Outcome.UNANSWERED;
+            if (response.ErrorResponse.error == DTErrorResponse.ErrorStatus.OK.getValue()) {
+                return Outcome.SENT;
+            }
+            addProblem(state, problems, response.ErrorResponse.msg);
+            return Outcome.REFUSED;
+        } catch (Exception e) {
+            addProblem(state, problems, e.getMessage());
+            if (e instanceof IOException) {
+                AppLogger.logWithThrowable(TAG, Level.DEBUG, e);
+                return Outcome.UNANSWERED;
+            }
+            // The order or its reply could not be handled; that need not concern the next one.
+            AppLogger.logError(TAG, e);
+            return Outcome.REFUSED;
+        }
+    }
+
+    private void addProblem(DownloadState state, Set<String> problems, String problem) {
+        state.state = 1;
+        if (problem != null && problems.add(problem)) {
+            state.label = TextUtils.join("\n", problems);
+        }
     }
 
     /**
@@ -154,6 +186,17 @@
         return pairs;
     }
 
+    /**
+     * Makes the orders that the run could not send wait again, as after a run that was cut off.
+     */
+    private void putBack(SqliteOrderStore store, Set<String> orderIds) {
+        if (orderIds.isEmpty()) return;
+        store.resetSentOrders();
+        for (String orderId : orderIds) {
+            notifyStatus(orderId);
+        }
+    }
+
     private void notifyStatus(String orderId) {
         Intent status = new Intent(ORDER_STATUS_ACTION);
         status.setPackage(getPackageName());
